When a flow's or a composition's stored text deserializes to a different kind of SO than the one asked for, the reading helpers let a bare ClassCastException escape. It names neither the element nor what was found, unlike the message given for text that cannot be parsed at all. Reading the wrong kind from a flow or composition should fail like any other unreadable text. That means an IllegalArgumentException that names the element and also says which kind of SO the text really holds. The message for unparsable text stays exactly as it is today.

All three public getters rely on one private `read` method. That method passes the stored text, the PO's class, `IdUtilPO.asVAL(po)` and the wanted `soClass` to `SOConverter.deserializeSO`, then runs the result through `soClass.cast`. Only an `IllegalArgumentException` is caught. It is rethrown with the message "Cannot read the " plus the simple class name plus " of " plus `fetcher.fullName()`. The method's comment promises exactly this: text that can't be read throws IllegalArgumentException naming the element by its fetcher.

There is a hole in that promise. The cast happens inside the `try`, but a failed `Class.cast` throws `ClassCastException`, which the `catch` does not match. So if the converter ever returns an object of another class, the exception skips the element name and leaves with only the JVM's cast text. One way this can happen is a flow whose implementation is a sequence diagram being asked for its activity diagram. The comment's promise is then false for that case. The error also points at a class cast when the real issue is stored data of the wrong kind. The program reads both diagram kinds from the same flow PO, so asking a flow for the kind it doesn't hold is an ordinary call, not a far-fetched one. I have not yet checked whether the converter already rejects such text itself because it receives `soClass`. Either way, the cast here is what finally decides, and it should report properly.

I could just add `ClassCastException` to the catch. That would keep the element name but lose the one fact that matters most: what the text actually holds. Instead I move the cast out of the `try`. The `try` now only guards the converter call, and the result is checked with `soClass.isInstance` before the cast. If the check fails, I throw an `IllegalArgumentException` whose message starts with the same text as the unreadable case and adds ": it holds a " plus the kind found. To keep the two messages from drifting apart, the shared start moves into a small private helper used by both throws. A second helper names the found kind. For a model object it uses `eClass().getName()`, which the EMF library already available through `EObject` provides. For anything else it falls back to the Java class name. Using the model name avoids reporting implementation class names, which for generated EMF code probably end in "Impl".

The null case must stay as it is. The getters turn a null result into the empty SO from `EmptySOFactory`, so the converter probably returns null for a flow without implementation or a composition without calls. The new check lets null through before any type test, and `soClass.cast(null)` returns null just as it does today. So an element with nothing stored still gets its empty SO. The text of the unparsable-text message is built from the same pieces in the same order, so it does not change either. The one change callers notice is the type of the exception for a wrong-kind result: `IllegalArgumentException` instead of `ClassCastException`, with a message that names the element. The three getters' comments only mention the empty result today. Each now also states that it throws when the stored text can't be read or holds another kind of SO, and the `read` comment is widened to match.

For an example, take a flow whose stored implementation the converter returns as a sequence diagram object, and call `getActivityDiagramSO` on it. Today `soClass.cast` throws a `ClassCastException` saying the implementation class can't be cast to `ADActivityDiagramSO`, and nothing says which flow is involved. With the new lines the call throws `IllegalArgumentException` with "Cannot read the ADActivityDiagramSO of " plus the flow's full name, then ": it holds a " plus the model name, probably "SDSequenceDiagramSO".

In a second example, a composition has no stored calls and the converter returns null. Both today and afterwards, `read` returns null and `getCompositionSO` hands back the empty composition from the factory.

A test should pin down three things. First, a wrong-kind result raises `IllegalArgumentException` whose message contains the fetcher's full name and the found kind. Second, unparsable text still produces the old message with the converter's exception as its cause. Third, a null result still yields the empty SO for each of the three getters. The fetcher's `fullName()` is still called only on a failure path, so a successful read does no extra work.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * The flow's implementation as an activity diagram; an empty one for no implementation.
+     * The flow's implementation as an activity diagram; an empty one for no implementation. Throws
+     * IllegalArgumentException if the implementation can't be read or holds another kind of SO.
      */
     public static ADActivityDiagramSO getActivityDiagramSO(IFullNameFetcher fetcher, XmAbstractFlowPO po) {
         ADActivityDiagramSO so = read(fetcher, po, po.getImplementationSerialized(), ADActivityDiagramSO.class);
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The flow's implementation as a sequence diagram; an empty one for no implementation.
+     * The flow's implementation as a sequence diagram; an empty one for no implementation. Throws
+     * IllegalArgumentException if the implementation can't be read or holds another kind of SO.
      */
     public static SDSequenceDiagramSO getSequenceDiagramSO(IFullNameFetcher fetcher, XmAbstractFlowPO po) {
         SDSequenceDiagramSO so = read(fetcher, po, po.getImplementationSerialized(), SDSequenceDiagramSO.class);
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The composition's calls; an empty composition for none.
+     * The composition's calls; an empty composition for none. Throws IllegalArgumentException if the
+     * calls can't be read or are held as another kind of SO.
      */
     public static CPCompositionSO getCompositionSO(IFullNameFetcher fetcher, XmTestCompositionPO po) {
         CPCompositionSO so = read(fetcher, po, po.getCompositionsSerialized(), CPCompositionSO.class);
@@ -52,15 +55,34 @@
     }
 
     /**
-     * Text that can't be read throws IllegalArgumentException naming the element by its fetcher.
+     * Text that can't be read, or that holds an SO of another kind than soClass, throws
+     * IllegalArgumentException naming the element by its fetcher. A null from the converter stays null.
      */
     private static <T extends EObject> T read(IFullNameFetcher fetcher, IElementVersionPO po, String text,
             Class<T> soClass) {
+        Object so;
         try {
-            return soClass.cast(new SOConverter().deserializeSO(text, po.getClass(), IdUtilPO.asVAL(po), soClass));
+            so = new SOConverter().deserializeSO(text, po.getClass(), IdUtilPO.asVAL(po), soClass);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Cannot read the " + soClass.getSimpleName() + " of "
-                    + fetcher.fullName(), e);
+            throw new IllegalArgumentException(cannotRead(fetcher, soClass), e);
         }
+        if (so == null || soClass.isInstance(so)) {
+            return soClass.cast(so);
+        }
+        throw new IllegalArgumentException(cannotRead(fetcher, soClass) + ": it holds a " + kindOf(so));
+    }
+
+    /**
+     * The start of every message about an SO that can't be read.
+     */
+    private static String cannotRead(IFullNameFetcher fetcher, Class<?> soClass) {
+        return "Cannot read the " + soClass.getSimpleName() + " of " + fetcher.fullName();
+    }
+
+    /**
+     * The kind of a deserialized object as its model class names it, or its Java class for no model object.
+     */
+    private static String kindOf(Object so) {
+        return (so instanceof EObject) ? ((EObject) so).eClass().getName() : so.getClass().getName();
     }
 }
